The sprite constructor can break a sprite when the sheet image loads but one of the per-frame entries cannot be served from it, for example an entry naming a cell the sheet does not have. The fallback to individual frame files then picks up the definition file wherever the first attempt stopped, so frames get the wrong images and the origin and frame size are read from the wrong bytes. Whichever way the images end up being loaded, the sprite should get the same frame entries, origin and frame size, as the definition file states them.

The constructor reads the definition file as one sequential stream: a frame count, the cell width and height, then one index/flag pair per frame, then origin x and y, then frame width and height. The per-frame pairs are not read in one place. They are read inside the loop that builds frames from the sheet, and if anything in the try block throws, the catch block reads them again in its own loop. The origin and frame size are read after the try/catch.

That works only when the exception happens before the first pair is consumed, such as when the sheet PNG is missing. If the sheet loads and the mapping loop fails on entry i, the stream has already given up 2 * (i + 1) bytes. The most likely way this happens is an entry whose index is at least cols * rows, which throws ArrayIndexOutOfBoundsException on temp[index]. A copy constructor of ImageFrame failing partway would have the same effect.

The fallback loop then starts reading at entry i + 1 instead of entry 0. Every frame from there on gets the pair meant for a later frame, and the last loop iterations eat the origin and frame-size bytes as if they were indices and flags. After the catch, the four remaining reads hit end of stream and return -1. Those values go through the (byte) cast, so originX, originY, cellWidth and cellHeight all become -1.

Take three frames with the entries (0,0), (5,0), (1,1) and a 2x2 sheet, so temp holds four cells. Today frame 0 takes temp[0], then entry (5,0) throws on temp[5]. The catch block reads (1,1) for frame 0 and tries to copy frames[1], which is still null at that point, so loading probably fails outright. If the entries were laid out so that this copy happened to succeed, frames 1 and 2 would be built from the origin and frame-size bytes, and all four fields would end up as -1. With the change, the fallback builds frame 0 from resName_0.png, frame 1 from resName_5.png, and frame 2 as a copy of frame 1. The origin and frame size are the ones the file actually contains.

The fix I want is to stop letting the two loading paths share a stream position. Right after the frames array is allocated, I read the whole frame table into two arrays, the cell index as an int and the copy flag as a boolean. Then I read the origin and frame size and close the stream, all before any image is touched. The sheet loop and the fallback loop both walk those arrays from index 0, so a failure partway through the sheet loop cannot shift what the fallback sees. The reads after the try/catch go away because the values are already set.

I considered two alternatives. One is to record how many entries were consumed and continue the fallback from there, but then the fallback would lack the entries it needs for frames 0 to i-1, which it has to rebuild anyway. The other is to rewind the stream with mark/reset, but whether that is supported depends on the stream ResourceLoader.open returns, and I don't want to rely on it. Reading the whole file up front is simple. The file is a handful of bytes per frame, so holding the table costs nothing.

Meaning stays the same everywhere. A zero flag still shares the sheet cell, and a non-zero flag still makes a copy. In the fallback a zero flag still loads resName + "_" + index + ".png", and a non-zero flag still copies frames[index]. I keep the existing comment that this index must refer to a frame loaded earlier in the loop, because that requirement does not change. The local index variable in the sheet branch is still needed to fill temp, so it stays. Only the mapping loop stops assigning to it.

Order matters for the fields. The constructor assigns cellWidth and cellHeight from the first header bytes and later overwrites them with the signed values from the end of the file. Both assignments still happen in that order. They just happen sooner. Slicing the sheet uses the local cellW and cellH, not the fields, so moving the overwrite ahead of the try block does not change how cells are cut. The (byte) casts on the trailing four values stay exactly as they are, so the stored format and the resulting values are the same for every well-formed file.

Closing the stream before loading images is a side effect of this order, and a harmless one. Today, if the fallback also throws, the constructor exits with the stream still open. Now the stream is closed before either path runs. The case where a read itself throws IOException is unchanged. I am not adding a finally block, because that is a separate concern.

For the edge cases: when numFrames is zero, both arrays are empty and the behaviour matches today. If the sheet fails before the mapping loop, for instance because the PNG is missing, the result is identical to today, since the fallback used to start at entry 0 in that case anyway. If the file is truncated, stream.read() returns -1 in the table just as it did before, and it now turns into an index of -1 and a copy flag of true. The old code would have seen the same -1 at the same point, so I leave that as it was. A frames array partly filled by the failed sheet attempt is fully overwritten by the fallback, because that loop assigns every slot.

Callers depend only on the public fields and methods. Calls such as new Sprite("banner") and new Sprite("back"), getWidth, getFrameCount and paintFrame all keep working unchanged. Sprites that load cleanly from their sheet end up with exactly the same frames, origin and sizes. Only sprites whose sheet fails partway behave differently, and for them the difference is the point of the change. I'll also update the constructor's javadoc and the catch comment so they say the whole definition is read first and that the fallback rebuilds every frame from the same entries.

A test should build a definition with one out-of-range cell index in the middle of the table, next to a small sheet and the individual frame files. It should check that every frame comes from the file its own entry names and that originX, originY, cellWidth and cellHeight equal the trailing bytes, not -1. A second case should check that a sheet-only sprite still shares cells for zero flags and copies them for non-zero flags.

@@ -49,8 +49,9 @@
     public int originY = 0;
 
     /**
-     * Reads cell size, frame count and per-frame entries from the .sprite file; if the sheet PNG
-     * cannot be used, frames come from separate PNG files instead.
+     * Reads frame count, cell size, per-frame entries, origin and frame size from the .sprite
+     * file before any image is loaded; if the sheet PNG cannot be used, even partway through,
+     * every frame comes from separate PNG files instead, built from the same entries.
      */
     public Sprite(String resName) throws Exception {
         // load sprite definition from file
@@ -67,6 +68,26 @@
 
         // array to store frames
         this.frames = new ImageFrame[numFrames];
+
+        // read the whole frame table before any image is loaded, so both
+        // loading paths below see the same entries from the first one
+        int[] cellIndices = new int[numFrames];
+        boolean[] copies = new boolean[numFrames];
+        for (int i = 0; i < numFrames; i++) {
+            cellIndices[i] = stream.read();
+            copies[i] = stream.read() != 0;
+        }
+
+        // read frame x and y offset
+        this.originX = (byte) stream.read();
+        this.originY = (byte) stream.read();
+
+        // read frame cell width and height
+        this.cellWidth = (byte) stream.read();
+        this.cellHeight = (byte) stream.read();
+
+        // close input stream
+        stream.close();
 
         // load frames from image sheet
         try {
@@ -91,22 +112,20 @@
 
             // sort image frames to frames array
             for (int i = 0; i < numFrames; i++) {
-                index = stream.read();
-                int b = stream.read();
                 // A zero flag shares the sheet cell; otherwise a copy of that cell's frame is
                 // made.
-                if (b == 0) {
-                    this.frames[i] = temp[index];
+                if (!copies[i]) {
+                    this.frames[i] = temp[cellIndices[i]];
                 } else {
-                    this.frames[i] = new ImageFrame(temp[index]);
+                    this.frames[i] = new ImageFrame(temp[cellIndices[i]]);
                 }
             }
         } catch (Exception e) {
-            // load image sheet failed - load individual frame files
+            // load image sheet failed, possibly after some frames were taken
+            // from it - rebuild every frame from individual frame files
             for (int i = 0; i < numFrames; i++) {
-                int index = stream.read();
-                int b = stream.read();
-                if (b == 0) {
+                int index = cellIndices[i];
+                if (!copies[i]) {
                     frames[i] = new ImageFrame(resName + "_" + index + ".png");
                 } else {
                     // Copies an earlier frame, so the index must point at one already loaded
@@ -115,16 +134,6 @@
                 }
             }
         }
-        // read frame x and y offset
-        this.originX = (byte) stream.read();
-        this.originY = (byte) stream.read();
-
-        // read frame cell width and height
-        this.cellWidth = (byte) stream.read();
-        this.cellHeight = (byte) stream.read();
-
-        // close input stream
-        stream.close();
 
         // create default sprite sequence
         sequence = new byte[numFrames];
